Refreshing the deposit screen can leave it worse off than before. If the product request fails, the deposit already shown gives way to an error text. If the metadata request fails, the actions and details are emptied. A screen opened with a ready deposit may refresh without its id, and a late answer to an earlier request can overwrite a newer one.

A failed refresh should keep what is loaded and say briefly that it failed. Where nothing has loaded yet, tapping the error text should repeat the failed request. Refresh must always ask for this screen's deposit, and older answers must never replace newer ones.

The screen treats every failure as if it were the first load. In GetProductCallback, onError always calls showStatusText(2131886822, false), and the comment there says what that does: the status container is hidden and only the error text remains. For a screen that has never shown a deposit, that is right. For a screen that already shows one, it throws away good data because a later request did not get through.

The metadata side has the same flaw in another form. GetProductMetadataCallback.onError builds a ProductMetadataMto from three empty arrays and passes it to showMetadata with false. The comment states that this clears any earlier lists and switches the details tab to its text view. After a good first load followed by a refresh whose metadata request fails, the customer loses actions and attributes that were there a moment before.

There is also a question of which deposit a refresh asks for. loadProduct builds its reference from depositId alone, and the field's comment says that value matters only when no deposit is present after injection. I know that one caller starts this screen with an id taken from a redirect, while another starts it from a click handler, probably handing over the whole deposit. In that second case depositId is probably null. The refresh listener set in onCreate most likely ends in loadProduct, so pulling to refresh would then ask for a product with no id.

Take a deposit with id "D1" injected and depositId left null. Under the present lines loadProduct sends new ProductReferenceMto(null, ProductTypeMto.DEPOSIT), which can hardly succeed, and the failure then hides the deposit that was on display. Under the new lines onCreate builds productReference from deposit.getId(), so the request names "D1". With no injected deposit and depositId "D2", the reference names "D2", exactly as it does today.

I build that reference once, right after injection, instead of choosing between the two ids inside loadProduct. The deposit field can later become null, because showDeposit stores whatever result it is given. If the choice were made at each request, an empty reply on a screen opened with a ready deposit would lose the id, and the next refresh would be back to asking for nothing. Fixing the reference when the screen opens avoids that.

For failures, the deciding question is whether something good is already on screen. The deposit field answers it for the product, since onError does not touch it. Nothing answers it for the metadata, so I keep the last reply in loadedMetadata. When there is something to keep, the handler shows a long Toast and leaves the views alone. When there is nothing, the error text or the empty tabs appear as they do now.

The Toast uses the message 2131886822, the same one the product error already shows, so no new text is needed. For a metadata failure this wording is an assumption on my part: it reads as a general loading error only if the resource is phrased that way, and that still has to be checked. I skip the Toast when the activity is finishing, because a notice about a screen the customer has just left is only noise.

A first load that fails needs its own way out. A click on the status text now runs loadProduct again, and a click on the details tab's text view runs loadMetadata alone, so a metadata failure does not force the product to be fetched again. Both load methods clear the click action before sending, so repeated taps do not pile up requests. The cost is that a request which never answers leaves the text inert, though a pull to refresh remains probably available. The error wording also gives no hint that it can be tapped; that would need a new string resource, which I leave out here.

With retries and refreshes both able to send, overlapping requests become more likely, and today whichever answer arrives last wins. I therefore number the requests. Each callback carries its number, and a reply is ignored when its number is below that of the reply already shown. Product and metadata requests draw on one counter but remember their shown numbers separately, because an answer of one kind says nothing about the age of the other.

The simpler rule, accepting only the answer to the newest request, would be worse. Suppose product requests 1 and 2 are both under way on an empty screen, 2 fails first and 1 then succeeds. Accepting only the newest would leave the error standing although a deposit has arrived. Since a failure does not advance shownProductRequest, it is still 0 when reply 1 arrives, and the deposit is shown. If 2 succeeds first instead, shownProductRequest is 2, so both a late success and a late failure of 1 are dropped.

An empty product reply stays distinct from a failure. It is an answer from the server, so showDeposit(null) runs as before and the container is hidden even if a deposit was on display. In that case I also forget loadedMetadata, so that a deposit which later comes back does not count as having current metadata. It also clears any retry action on the status text, because a missing deposit is not a failed request.

One consequence deserves a conscious decision. When a refresh brings a new deposit but its metadata fails, the fresh summary stands beside the older actions and attributes. They still belong to the same deposit, and the Toast tells the customer that something was not updated. I prefer that to empty tabs. An action that is no longer allowed should be refused by the server when it is attempted, which is probably already the case.

Most of the existing surface stays put. showDeposit, showMetadata, showStatusText and loadProduct keep their signatures, and the ordering and keep-or-replace decisions sit in separate private handlers that the callbacks call. showDeposit now delegates the metadata request to loadMetadata, which still uses the deposit's own id. The two callback classes now take a request number in their constructors; the callers I know of only start the screen or read UNSET_VALUE, so that should not reach them.

Tests should pin down the transitions more than the individual views. A failed product request after a shown deposit must leave the container visible, and the same failure on an empty screen must show the error text, with a click sending a second request. A metadata failure after a good reply must not call for empty lists. Opening with deposit "D1" and no depositId, then calling loadProduct, must produce a request for "D1". Finally, answers delivered as 2 then 1 must leave reply 2 on screen, and a failure of 2 followed by a success of 1 must show reply 1.

@@ -2,9 +2,11 @@
  * Shows one deposit. onCreate inflates the layout, checks that each required view exists, builds a
  * DepositBinding, runs injection, and then either renders an injected deposit or requests it by id
  * through the messenger. A product reply goes to showDeposit, which binds the summary view and
- * then sends a metadata request. The metadata reply, or an empty metadata object on error, goes to
- * showMetadata, which fills the actions tab and the details tab. Every step reads its views from
- * binding, so nothing here may run before onCreate has assigned it.
+ * then sends a metadata request. The metadata reply goes to showMetadata, which fills the actions
+ * tab and the details tab. A failed request never removes what an earlier one has loaded: the
+ * error text, or empty metadata, is shown only while there is nothing to keep, and a tap on the
+ * text then repeats the request. Every step reads its views from binding, so nothing here may run
+ * before onCreate has assigned it.
  */
 package ru.belnovia.dbo.client.android.ui.product.deposit;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -76,8 +79,8 @@
     public DepositBinding binding;
 
     /**
-     * Read only by loadProduct to build the product reference. It matters only when no deposit is
-     * present right after injectInstance runs in onCreate.
+     * Read only by onCreate to build productReference. It matters only when no deposit is present
+     * right after injectInstance runs there.
      */
     @Inject
     private String depositId;
@@ -90,44 +93,80 @@
     private DepositMto deposit;
 
     /**
+     * Names the deposit of this screen in every product request. onCreate builds it once, from the
+     * injected deposit if there is one and from depositId otherwise, so a refresh asks for the
+     * right deposit however the screen was opened.
+     */
+    private ProductReferenceMto productReference;
+
+    /**
+     * The metadata last received, or null while there is none to keep. When it is set, a failed
+     * metadata request leaves both tabs as they are.
+     */
+    private ProductMetadataMto loadedMetadata;
+
+    /**
+     * Number of the newest request. Product and metadata requests share this one sequence, and the
+     * first request gets 1.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the product request whose reply was shown last, or 0 before the first reply.
+     * Outcomes of product requests with a lower number are outdated and ignored.
+     */
+    private int shownProductRequest;
+
+    /**
+     * The same as shownProductRequest, for metadata requests.
+     */
+    private int shownMetadataRequest;
+
+    /**
      * The reply handler is static, and the activity reaches it as the target argument, which is
      * the object passed to CallbackFactory.create in loadProduct.
      */
     public static final class GetProductCallback extends AbstractWeakSendListener {
+        private final int requestNumber;
+
+        public GetProductCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public final void onSuccess(Object target, Object result) {
             DepositDetailsActivity activity = (DepositDetailsActivity) target;
-            activity.showDeposit((DepositMto) result);
+            activity.onProductLoaded(requestNumber, (DepositMto) result);
         }
 
         @Override
         public final void onError(Object target, Object request, Throwable t) {
             DepositDetailsActivity activity = (DepositDetailsActivity) target;
-            // Passing false hides the status container and shows the status text with this
-            // message, so the screen shows only the error text.
-            activity.showStatusText(2131886822, false);
-        }
-    }
-
-    /**
-     * Both outcomes end in showMetadata, so the actions tab and details tab are updated even when
-     * the metadata request fails.
+            activity.onProductFailed(requestNumber);
+        }
+    }
+
+    /**
+     * Works like GetProductCallback. The activity decides from the request number and from what is
+     * already loaded whether the actions tab and details tab are updated.
      */
     public static final class GetProductMetadataCallback extends AbstractWeakSendListener {
+        private final int requestNumber;
+
+        public GetProductMetadataCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public final void onSuccess(Object target, Object result) {
             DepositDetailsActivity activity = (DepositDetailsActivity) target;
-            activity.showMetadata((ProductMetadataMto) result, true);
+            activity.onMetadataLoaded(requestNumber, (ProductMetadataMto) result);
         }
 
         @Override
         public final void onError(Object target, Object request, Throwable t) {
             DepositDetailsActivity activity = (DepositDetailsActivity) target;
-            // Three empty arrays let showMetadata run unchanged and clear any earlier lists. With
-            // false, the details tab shows its text view instead of the metadata view.
-            activity.showMetadata(
-                    new ProductMetadataMto(new ClientActionMto[0], new ProductAttributeMto[0], new ProductMessageMto[0]),
-                    false);
+            activity.onMetadataFailed(requestNumber);
         }
     }
 
@@ -163,11 +202,9 @@
             fieldBuilder.setFormatter(new AmountSignFormatter(summaryView.getContext(), signMode));
             DetailsBinder.bind(summaryView.getSummaryTable(), fieldBuilder, deposit);
 
-            // Metadata is requested only after a deposit has been bound. It uses the deposit's own
-            // id, not depositId, so it also works when the deposit came from injection.
-            messenger.sendWithDefaults(new GetProductMetadataRequest(new ProductReferenceMto(deposit.getId(), ProductTypeMto.DEPOSIT)),
-                    CallbackFactory.create(new GetProductMetadataCallback(), this,
-                            binding.progressPanel, binding.refreshLayout));
+            // Metadata is requested only after a deposit has been bound and stored in the field,
+            // which is where loadMetadata takes the id from.
+            loadMetadata();
         }
 
         // The flag is true exactly when data is bound, so the container appears only in that case.
@@ -216,13 +253,114 @@
     }
 
     /**
-     * Requests the deposit by depositId. The reply reaches GetProductCallback, which calls
-     * showDeposit.
+     * Requests the deposit named by productReference. The outcome reaches GetProductCallback,
+     * which passes it to onProductLoaded or onProductFailed. The retry action is cleared first, so
+     * further taps on the status text send nothing while this request is under way.
      */
     public final void loadProduct() {
-        messenger.sendWithDefaults(new GetProductRequest(new ProductReferenceMto(depositId, ProductTypeMto.DEPOSIT)),
-                CallbackFactory.create(new GetProductCallback(), DepositDetailsActivity.this,
+        setRetryAction(binding.statusText, null);
+        messenger.sendWithDefaults(new GetProductRequest(productReference),
+                CallbackFactory.create(new GetProductCallback(++lastRequestNumber), DepositDetailsActivity.this,
                         binding.progressPanel, binding.refreshLayout));
+    }
+
+    /**
+     * Requests the metadata of the deposit on screen, by the deposit's own id. It runs after each
+     * bound deposit, and again when the text of the details tab is tapped after a failure.
+     */
+    private void loadMetadata() {
+        setRetryAction((CustomStateTextView) binding.detailsTab.binding.first, null);
+        messenger.sendWithDefaults(new GetProductMetadataRequest(new ProductReferenceMto(deposit.getId(), ProductTypeMto.DEPOSIT)),
+                CallbackFactory.create(new GetProductMetadataCallback(++lastRequestNumber), this,
+                        binding.progressPanel, binding.refreshLayout));
+    }
+
+    /**
+     * Shows a product reply unless the reply to a later request is already on screen. A null
+     * result is an answer too: it replaces the deposit, and the metadata kept for it is dropped.
+     */
+    private void onProductLoaded(int requestNumber, DepositMto result) {
+        if (requestNumber < shownProductRequest) {
+            return;
+        }
+        shownProductRequest = requestNumber;
+        if (result == null) {
+            loadedMetadata = null;
+        }
+        // An earlier request may have failed after this one was sent and set the action again.
+        setRetryAction(binding.statusText, null);
+        showDeposit(result);
+    }
+
+    /**
+     * A deposit that is already on screen stays there and only a notice appears. Otherwise the
+     * error text takes the whole screen, and a tap on it requests the deposit again. A failure
+     * does not change shownProductRequest, so an earlier request may still deliver the deposit.
+     */
+    private void onProductFailed(int requestNumber) {
+        if (requestNumber < shownProductRequest) {
+            return;
+        }
+        if (deposit != null) {
+            notifyRefreshFailed();
+            return;
+        }
+        // Passing false hides the status container and shows the status text with this message, so
+        // the screen shows only the error text.
+        showStatusText(2131886822, false);
+        setRetryAction(binding.statusText, this::loadProduct);
+    }
+
+    /**
+     * Shows a metadata reply and keeps it, unless the reply to a later request is already shown.
+     */
+    private void onMetadataLoaded(int requestNumber, ProductMetadataMto metadata) {
+        if (requestNumber < shownMetadataRequest) {
+            return;
+        }
+        shownMetadataRequest = requestNumber;
+        loadedMetadata = metadata;
+        showMetadata(metadata, true);
+    }
+
+    /**
+     * Metadata that is already loaded stays in both tabs and only a notice appears. Otherwise the
+     * tabs are shown empty, and a tap on the text of the details tab requests the metadata again
+     * without reloading the deposit.
+     */
+    private void onMetadataFailed(int requestNumber) {
+        if (requestNumber < shownMetadataRequest) {
+            return;
+        }
+        if (loadedMetadata != null) {
+            notifyRefreshFailed();
+            return;
+        }
+        // Three empty arrays let showMetadata run unchanged. With false, the details tab shows its
+        // text view instead of the metadata view.
+        showMetadata(
+                new ProductMetadataMto(new ClientActionMto[0], new ProductAttributeMto[0], new ProductMessageMto[0]),
+                false);
+        setRetryAction((CustomStateTextView) binding.detailsTab.binding.first, this::loadMetadata);
+    }
+
+    /**
+     * Tells the user that the data on screen could not be updated. Nothing is shown once the
+     * activity is finishing, because the notice would outlive the screen it is about.
+     */
+    private void notifyRefreshFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, 2131886822, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs retry on each tap of the view; null makes the view ignore taps. setOnClickListener
+     * turns clickable on even for a null listener, so the flag is set after it.
+     */
+    private static void setRetryAction(View view, Runnable retry) {
+        view.setOnClickListener(retry == null ? null : clicked -> retry.run());
+        view.setClickable(retry != null);
     }
 
     @Override
@@ -270,6 +408,13 @@
                                         // injected values when tested.
                                         InjectionHelper.injectInstance(this, DepositDetailsActivity.class, this);
 
+                                        // An injected deposit may come without depositId, so its
+                                        // own id is preferred. The deposit field can become null
+                                        // later; the reference stays as it is built here.
+                                        productReference = deposit != null
+                                                ? new ProductReferenceMto(deposit.getId(), ProductTypeMto.DEPOSIT)
+                                                : new ProductReferenceMto(depositId, ProductTypeMto.DEPOSIT);
+
                                         binding.refreshLayout.setOnRefreshListener(
                                                 new ScreenRefreshListener(DepositDetailsActivity.this, 1));
 
